lenientFormat writes into the argument array it is given. A caller who passes an explicit array finds its elements replaced by their text afterwards, so using the same array again formats stale strings instead of the real objects. It is worse when the array has a narrower element type: an Integer[] makes the call die with an ArrayStoreException, although this method exists to produce a message whatever the arguments are. Formatting should leave the caller's array exactly as it was and accept an array of any reference type. The message for arguments that work today must not change.

The cause sits in one assignment. argsCopy is declared as Object[] argsCopy = args, so despite its name it is no copy at all, only a second reference to the array the method received. The conversion loop then reads argsCopy[i], works out argText and stores that text back into the same slot. When the arguments are written out one by one at the call, the array is a temporary one and nobody notices. When the caller hands over an array of its own, Java passes that very array through the varargs parameter, and the write lands in the caller's data.

The first consequence is silent. Take Object[] row holding a StringBuilder with the content "a" and a null, and the template "%s/%s". The first call returns "a/null", which is right, but row now holds the strings "a" and "null". If the caller appends "b" to the builder and formats row again, the present lines give "a/null" once more, because the builder is no longer in the array. With the array left alone, the second call gives "ab/null". Any other code that reads row afterwards, expecting a builder or testing for null, is misled in the same way.

The second consequence is loud. An Integer[] is a legal argument for Object..., yet its slots cannot hold a String. With the template "a=%s" and new Integer[] {1, 2}, the loop computes "1" and the store argsCopy[i] = argText throws ArrayStoreException. That store comes after the conversion's closing braces, so nothing there turns the failure into text. No message comes out at all, which is a poor result for a formatter that is meant to be lenient. Under the new lines the same call returns "a=1 [2]": the first text fills the placeholder and the second goes into the brackets.

The smallest repair would be to make argsCopy a real copy with args.clone(). That cures the overwriting but not the exception, because the clone of an Integer[] is still an Integer[]. The texts need an array whose element type is chosen here, so I allocate a String[] of the same length. Since every element is text by then, String[] also says more accurately what the filling code works with than Object[] does.

Another route is to convert each argument only at the moment it is appended. That avoids the extra array, but it spreads the conversion over three append sites and mixes it with the placeholder search. It also shifts when each toString runs: today all of them run before template.length() is read, so a null template fails only after the conversions. I prefer to keep the two phases apart and in their present order.

So I turn the conversion loop into a private method, lenientToStrings, which takes the arguments and returns their texts, and lenientFormat starts by calling it. The separation makes the rule easy to hold: only the conversion touches args, and it only reads. The odd while (true) with its break becomes a plain for loop with the same bounds, and a null element still becomes "null". The comment that warns callers about their array being changed would be false, so it gives way to one on each method stating the new behaviour.

The rest of lenientFormat keeps its logic and reads from argTexts in place of argsCopy. The starting capacity is still the template length plus 16 per argument, and leftovers are still joined with ", " between " [" and "]". An argument whose toString returns null still shows as "null", because StringBuilder appends a null String that way. An empty argument array yields an empty String[], and a null array still fails on its length as it does now.

The one thing a caller can notice, apart from the exception going away, is that the array keeps its elements. Somebody could in theory rely on reading the converted texts back out of it; that seems unlikely, but direct callers are worth checking. Tests should pin an Integer[] with a leftover giving "a=1 [2]", an Object[] whose elements are the same instances after the call, including a null that stays null, and the builder case formatted twice with a change in between.

@@ -9,18 +9,13 @@
 import java.util.logging.Logger;
 
 public final class StringFormatter2 {
-    public static String lenientFormat(String template, Object... args) {
-        Object rawInput;
-        String argText;
-        Object[] argsCopy = args;
-        // This pass overwrites each slot of the args array itself with its text form, so a caller
-        // that passes an explicit array sees it changed.
-        int i = 0;
-        while (true) {
-            if (i >= argsCopy.length) {
-                break;
-            }
-            rawInput = argsCopy[i];
+    // Turns each argument into text, in order. The texts go into a new array because args may
+    // belong to the caller, and may have an element type such as Integer that cannot hold them.
+    private static String[] lenientToStrings(Object[] args) {
+        String[] argTexts = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object rawInput = args[i];
+            String argText;
             if (rawInput == null) {
                 argText = "null";
             } else {
@@ -38,14 +33,20 @@
                     argText = "<" + nameAndHash + " threw " + exceptionName + ">";
                 }
             }
-            argsCopy[i] = argText;
-            i = i + 1;
+            argTexts[i] = argText;
         }
+        return argTexts;
+    }
+
+    // The args array is only read, so a caller may pass an explicit array of any reference type
+    // and use it again afterwards.
+    public static String lenientFormat(String template, Object... args) {
+        String[] argTexts = lenientToStrings(args);
         // The initial capacity allows 16 characters per argument on top of the template length.
-        StringBuilder builder = new StringBuilder(template.length() + (argsCopy.length * 16));
+        StringBuilder builder = new StringBuilder(template.length() + (argTexts.length * 16));
         int templateStart = 0;
         int argIndex = 0;
-        while (argIndex < argsCopy.length) {
+        while (argIndex < argTexts.length) {
             int placeholderStart = template.indexOf("%s", templateStart);
             // Running out of %s ends the loop early: template "x=%s" with args 1, 2, 3 yields "x=1
             // [2, 3]". Extra %s beyond the arguments stay as literal text.
@@ -53,17 +54,17 @@
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(argsCopy[argIndex]);
+            builder.append(argTexts[argIndex]);
             templateStart = placeholderStart + 2;
             argIndex = argIndex + 1;
         }
         builder.append(template, templateStart, template.length());
-        if (argIndex < argsCopy.length) {
+        if (argIndex < argTexts.length) {
             builder.append(" [");
-            builder.append(argsCopy[argIndex]);
-            for (int i3 = argIndex + 1; i3 < argsCopy.length; i3++) {
+            builder.append(argTexts[argIndex]);
+            for (int i3 = argIndex + 1; i3 < argTexts.length; i3++) {
                 builder.append(", ");
-                builder.append(argsCopy[i3]);
+                builder.append(argTexts[i3]);
             }
             builder.append(']');
         }
